The MQTT service can only listen. It subscribes device topics and forwards what arrives, but the app has no way to send anything back, such as a command or an acknowledgement to a device. Callers holding the bound service should be able to send a text payload to a topic. This must not block the main thread, and it must behave predictably when no broker is connected.

Today the service owns one MqttClient and runs every call on it through the single-thread `worker`. `connect`, `subscribe` and `unsubscribe` all run there, and the public methods `updateSubscribe` and `clearSubscribe` only queue work onto it. Arrived messages are decoded as UTF-8 and posted on EventBus. Nothing in the public surface sends a message, so a caller that wants to answer a device would have to open a second connection. The service exists precisely to hold the app's one connection, so the missing piece belongs here.

I want a public method that takes a topic and a text. It encodes the text as UTF-8, which mirrors how `messageArrived` decodes payloads, and hands the work to `worker`. On the worker it checks `client == null || !client.isConnected()`, the same guard `subscribe` and `unsubscribe` use. It then calls `client.publish(topic, payload, QOS, false)`, so outgoing messages use the same QoS 1 as subscriptions and are not retained. With QoS 1 the synchronous Paho client waits for the broker's acknowledgement, which is why the call must stay off the caller's thread. Running it on `worker` also orders it after any subscription change queued earlier. I could keep a queue of unsent messages and flush it in `connectComplete`, the way topics are re-subscribed there. But topics are state that the service must restore, while a message is a one-off. The session is clean, so replaying stale commands after a long outage is more likely harmful than useful. So when there is no connection, the method logs and drops the message. The doc comment states this, so callers know there is no delivery promise.

For edge cases: without the "mqtt.broker" property `client` stays null and the method logs and drops the message, where the subscribe calls return silently. A broker error surfaces as MqttException, and I log it with `Log.e` in the same form as "subscribe failed". Calling after `onDestroy` makes `worker.execute` reject the task, exactly as `updateSubscribe` already does, so that behaviour stays consistent. A message published to a topic the service itself subscribes, such as "M/12", comes back through `messageArrived` and lands on EventBus as an MQTTMessage. Callers probably need to expect that echo. The class comment has to mention sending, because it currently describes the service as receive-only.

For example, `publish("M/12", "ok")` today has no counterpart at all. With a connected client it puts a 2-byte payload on "M/12" at QoS 1. If `updateSubscribe(Collections.singletonList("M/12"))` ran first, the same "ok" comes back as an MQTTMessage whose message is "ok". With no broker property set, the same call logs "not connected, dropping message to M/12" and returns.

A test with a broker configured should subscribe "M/12", publish a text to it and assert that an MQTTMessage with that text arrives on EventBus. A test without a broker should assert that publishing neither throws nor posts anything.

@@ -29,7 +29,8 @@
  * Bound service holding the app's one MQTT connection. The broker is the setting "mqtt.broker"
  * (a system property, e.g. tcp://127.0.0.1:1883); without it the service never connects. It
  * subscribes the topics given to updateSubscribe (M/&lt;deviceId&gt;) and posts every arrived message
- * on EventBus as an MQTTMessage, which MQTTHandle parses.
+ * on EventBus as an MQTTMessage, which MQTTHandle parses. Text given to publish is sent to its
+ * topic while connected; nothing is queued for a later connection.
  * All client calls run on one worker thread, so the caller (the main thread) never waits on the
  * network; a failed first connect is retried every RETRY_SECONDS, a lost connection is restored
  * by Paho and the topics are subscribed again.
@@ -140,6 +141,25 @@
         });
     }
 
+    /**
+     * Sends the text, UTF-8 encoded, to the topic (QoS 1, not retained). Runs on the worker
+     * thread; while not connected the message is dropped and logged, not kept for later.
+     */
+    public void publish(String topic, String text) {
+        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+        worker.execute(() -> {
+            if (client == null || !client.isConnected()) {
+                Log.i(TAG, "not connected, dropping message to " + topic);
+                return;
+            }
+            try {
+                client.publish(topic, payload, QOS, false);
+            } catch (MqttException e) {
+                Log.e(TAG, "publish failed " + topic, e);
+            }
+        });
+    }
+
     private void connect() {
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(true);
